Enemies placed on a junction section never appear. When a level is set up, the pass that counts and creates actors skips link sections entirely. Those sections do carry a layer and a cell list after their links, the same as other sections, and the drawing code already hides actor kinds there. Such an enemy is therefore neither drawn nor created. The same pass also creates actors for cells that have been hidden. Every other part of the level code ignores those cells. Actor setup should find exactly the actors that a section's cell list holds.

spawnActors walks every section of every entry twice: once to count actors and once to create them into an array of exactly that size. For each section it looks at the value at the section's offset and switches on it. A -11 section steps over its opcode and then falls into the default branch. A section with no opcode goes straight to the default branch, which steps over the layer and reads the cell count. The -12 case, a link section, just breaks. The walk never reaches the cells of a link section at all.

That would be harmless if link sections had no cells, but the format gives them cells. The drawing walk handles a -12 section by reading the mask and the link slots and then calling drawTiles from the layer. drawTiles in turn skips the actor kinds 111, 112, 36 and 37, on the understanding that actors draw themselves. The readers used for collision and hiding, probably applyEntry and markBlocked, also step over the mask and one slot per set bit and then read a layer, a cell count and the pairs. An enemy written into a junction section therefore ends up in the cell grid an actor walks through, is not drawn as a tile, and is never created as an Actor. It is an invisible cell with nothing behind it.

Take a link section laid out as -12, 2, -14, 0, 1, 7, 111. That is a mask with bit 1 set, one link slot holding -14 (no neighbour), layer 0, one cell, then slot 7 holding kind 111. Today the switch hits case -12 and breaks, so actorCount stays where it was. After the fix the opcode is consumed and the mask 2 is read. Bit 1 steps over the single slot, which leaves pos on the layer, and one more step lands on the count of 1. The pair 7, 111 then produces an actor with variant 1, since 111 is at least 75. It sits at originX + 60 and originY - 120 + 36, the same placement rule every other section already uses.

The second gap is about hidden cells. markBlocked hides a cell by negating its slot in levelEntries, and its comment says drawTile returns early for negative cells and applyEntry leaves them out of actor.cells. spawnActors has no such check. If the actors are set up again while a level stays loaded, which probably happens when init runs without a fresh loadLevel, a hidden enemy comes back. Its position is computed from the negative slot. For slot -7, Java's remainder and division give -2 and -1, which puts the actor at originX - 36 and originY - 132. That position lies outside its own section, in a cell nobody can see. Skipping slots below zero brings spawnActors in line with the other readers of the same list.

For the shape of the fix I considered keeping the fall-through chain and making -12 advance pos by just enough that the later ++pos steps land on the layer. That works, but it hides how far each kind of section moves behind cumulative increments. It also makes the -12 branch depend on the order of the cases below it. The clearer shape is the one markBlocked already uses. Switch on the opcode with pos++, skip the mask and its slots for -12, do nothing more for -11, and step back for a section with no opcode. After that, one shared step over the layer lands on the count. With this shape the three kinds of section visibly agree on where the cell list starts. The cost is that the cell loop moves out of the default branch and loses one level of nesting.

I also considered a shared helper that returns the layer position for any section and could serve spawnActors and markBlocked alike. markBlocked is already correct, though, and applyEntry cannot use such a helper because it fills dirSlots and opcodeMask as it reads. A helper would mostly reshuffle code that works. I keep the change inside spawnActors.

I check the -11 and opcode-less cases against the old arithmetic so nothing moves for sections that already worked. For -11 at position p, the old code stepped pos to p + 2 and read the count there. The new code leaves pos at p + 1 after the switch and steps once more, giving p + 2. For a section with no opcode the old code stepped from p to p + 1. The new code consumes p, steps back to p, then steps to p + 1. Both reads match, so existing levels spawn the same actors in the same order, and actorCount comes out the same for them.

The order of the bit tests in the -12 branch does not matter, because each set bit only moves past one slot. I still write them in bit order 0..3 to match how the slots are laid out. A mask with no bits set moves past no slots, and pos is on the layer straight after the mask, which is what the other readers would expect too. A link slot of -14 is just a value being stepped over here. Only layoutEntry and turnActor give it meaning.

The negative-slot check needs care with slot 0. Negating 0 gives 0, so a hidden cell 0 still reads as 0. The new test is slot < 0, so slot 0 is always treated as present, the same as in drawTile and applyEntry, which also test for negative values. I read both values of the pair before the check. That way a skipped pair still moves pos by two and the following pairs stay aligned.

The counting pass and the creating pass run through the same code with only countOnly differing. A link-section actor is therefore counted in the first pass and has a slot waiting in the second. actors is sized by the first pass, so the new actors cannot overrun it. Hidden slots are skipped in both passes alike, so no empty slot is left in the middle of the array. That matters because updateActors stops at the first null.

One comment has to grow with this. markBlocked explains that a negated slot hides a cell, and it lists drawTile and applyEntry as the readers that honour that. spawnActors now honours it too. Leaving it off that list would give a reader the wrong idea about whether a hidden enemy can respawn.

A test should build a one-entry level by hand, so that layoutEntry has nothing to follow. That means a -10 header followed by a -12 section whose only link slot is -14 and whose cells include kind 111 at slot 7. Running initPositions and then allocActors on it should give actorCount 1, with the actor at entryIndex 0, slot 7 and variant 1. Its position should be 60 right of and 84 above the section origin. A second case should put kind 36 at slot -7 in an ordinary -11 section and check that no actor is created and that a following pair at slot 3 is still read. A third should confirm that an existing -11 section still yields the same single actor it did before.

@@ -98,60 +98,87 @@
             for (index = 0; index < entry[2]; ++index)
             {
                 int pos = entry[3 + index];
-                switch (entry[pos])
+                // Link sections carry a layer and cells after their link slots, so actors placed
+                // on them are found too.
+                switch (entry[pos++])
                 {
                     // Links to neighbouring entries
                     case -12:
+                    {
+                        // One link slot follows the mask for each set bit.
+                        final short mask = entry[pos++];
+                        if ((mask & 1) != 0)
+                        {
+                            ++pos;
+                        }
+                        if ((mask & 2) != 0)
+                        {
+                            ++pos;
+                        }
+                        if ((mask & 4) != 0)
+                        {
+                            ++pos;
+                        }
+                        if ((mask & 8) != 0)
+                        {
+                            ++pos;
+                        }
+                        break;
+                    }
+                    
+                    case -11:
                         break;
                     
-                    // fall through
-                    case -11:
-                        // -11 skips both its opcode and the layer that follows. A section with no
-                        // opcode skips only the layer. After that, pos is on the cell count.
-                        ++pos;
                     default:
-                        ++pos;
-                        count = entry[pos++];
-                        for (int i = 0; i < count; ++i)
-                        {
-                            int slot = entry[pos++];
-                            short kind;
-                            switch (kind = entry[pos++])
+                        // A section with no opcode starts directly with its layer.
+                        --pos;
+                        break;
+                }
+                // Skips the layer, so pos lands on the cell count.
+                ++pos;
+                count = entry[pos++];
+                for (int i = 0; i < count; ++i)
+                {
+                    int slot = entry[pos++];
+                    short kind = entry[pos++];
+                    // A negative slot is a cell hidden by markBlocked, which drawTile and applyEntry
+                    // leave out as well.
+                    if (slot < 0)
+                    {
+                        continue;
+                    }
+                    switch (kind)
+                    {
+                        case 111:
+                        case 112:
+                        case 36:
+                        case 37:
+                            if (!countOnly)
                             {
-                                case 111:
-                                case 112:
-                                case 36:
-                                case 37:
-                                    if (!countOnly)
-                                    {
-                                        (actors[actorCount] = new Actor()).kind = kind;
-                                        actors[actorCount].entry = entryId;
-                                        actors[actorCount].entryIndex = index;
-                                        actors[actorCount].slot = slot;
-                                        // The actor kinds 111 and 112 are at or above 75. drawTile
-                                        // strips 75 from them and draws them flipped, giving 36
-                                        // and 37.
-                                        if (kind >= 75)
-                                        {
-                                            actors[actorCount].variant = 1;
-                                        }
-                                        computeOrigin(entryId, index);
-                                        // The section is a 5 x 5 grid of 24-pixel cells, and +12
-                                        // centres the actor in its cell. For example, slot 7 is
-                                        // column 2, row 1, which gives originX + 60 and originY -
-                                        // 120 + 36.
-                                        actors[actorCount].posX = originX + slot % 5 * 24 + 12;
-                                        actors[actorCount].posY = originY + -120 + slot / 5 * 24 + 12;
-                                        
-                                        actors[actorCount].active = true;
-                                        actors[actorCount].animState = 1;
-                                        actors[actorCount].visible = false;
-                                    }
-                                    ++actorCount;
-                                    break;
+                                (actors[actorCount] = new Actor()).kind = kind;
+                                actors[actorCount].entry = entryId;
+                                actors[actorCount].entryIndex = index;
+                                actors[actorCount].slot = slot;
+                                // The actor kinds 111 and 112 are at or above 75. drawTile strips
+                                // 75 from them and draws them flipped, giving 36 and 37.
+                                if (kind >= 75)
+                                {
+                                    actors[actorCount].variant = 1;
+                                }
+                                computeOrigin(entryId, index);
+                                // The section is a 5 x 5 grid of 24-pixel cells, and +12 centres
+                                // the actor in its cell. For example, slot 7 is column 2, row 1,
+                                // which gives originX + 60 and originY - 120 + 36.
+                                actors[actorCount].posX = originX + slot % 5 * 24 + 12;
+                                actors[actorCount].posY = originY + -120 + slot / 5 * 24 + 12;
+                                
+                                actors[actorCount].active = true;
+                                actors[actorCount].animState = 1;
+                                actors[actorCount].visible = false;
                             }
-                        }
-                        break;
+                            ++actorCount;
+                            break;
+                    }
                 }
             }
         }
@@ -861,8 +888,9 @@
                     if ((slot == cell || cell == -808) && slot >= 0)
                     {
                         // Negating the slot hides the cell. drawTile returns early for negative
-                        // cells, and applyEntry leaves them out of actor.cells. The change is made
-                        // in levelEntries itself, so it lasts until the level is loaded again.
+                        // cells, applyEntry leaves them out of actor.cells, and spawnActors creates
+                        // no actor for them. The change is made in levelEntries itself, so it lasts
+                        // until the level is loaded again.
                         entry[pos - 2] = (short)(-entry[pos - 2]);
                         break;
                     }
